When the poster category list fails to load, the screen shows its error state and stays there. Nothing on it can try again, so the user has to back out and reopen the store to get another attempt. There is also a second gap: the completion callback always switches to the content state, so a failure may end as a blank grid rather than an error. The error state should stay visible after a failed load, and tapping it should fetch the list again. Taps while a load is running, or after a successful load, should do nothing.

Today the screen issues its single request at the end of onCreate with presenter.request on the poster-list URL. Everything after that is driven by the RequestView callbacks. onRequestStart moves mStateView to LOADING and onRequestError moves it to ERROR. onRequestComplete and onRequestSuccess both move it to CONTENT, and success also parses the body into StoreItemBean objects for the adapter. Only onCreate ever requests, so a failure is final for the lifetime of the activity.

That is the main gap. The screen is opened from the store with no extras, and it depends entirely on one network call. A transient failure, such as a dropped connection or a slow server, leaves the user with a dead screen whose only control is the back button, which onClickBack wires to finish().

The second issue is in how the callbacks overlap. onRequestComplete sets CONTENT unconditionally. If the presenter reports completion after an error, which is probably how it behaves since "complete" reads as a finally-style callback, the ERROR state is overwritten immediately. The user then sees an empty grid, because posters is still the empty list handed to the adapter in onCreate. A retry affordance on the error state is useless if that state does not survive, so both problems need fixing together.

I want the activity to remember two facts: whether a request is in flight (mLoading) and whether the last one failed (mLoadFailed). Each callback then becomes a small state update. onRequestStart sets mLoading. onRequestError clears mLoading and sets mLoadFailed before showing ERROR. onRequestSuccess clears both before showing content and handing over the parsed list. onRequestComplete clears mLoading and sets CONTENT only when mLoadFailed is false, so an error stays on screen.

The request itself moves into a private loadPosters method. It returns early if mLoading is set, marks the load as started and failure-free, and calls presenter.request with the same URL as before. onCreate calls loadPosters where it used to call the presenter directly, so the first load behaves as it does now. A second private method, retryIfFailed, does nothing unless mLoadFailed is set. Otherwise it logs a "store_poster_list_retry" event through the EventTracker the screen already uses for "store_poster_list", then calls loadPosters. The retry event stays separate so the existing event still counts screen opens only.

For the trigger, I attach a click listener to mStateView itself in onCreate, as a lambda calling retryIfFailed, which matches the lambda style the store screen uses for its own launcher. I considered making the list's title view tappable instead, but that would be an odd place for a retry control. I also considered adding a dedicated retry button, but that needs a layout change. Probably StateView is a container over the error, loading and content children. In the content state the grid items consume their own taps through PosterCategoryClickListener, so clicks reach the container only on empty space or on the error display. The mLoadFailed guard makes any such tap harmless whenever there is no failure to recover from.

mLoading is set in loadPosters as well as in onRequestStart. The presenter may dispatch onRequestStart asynchronously, and without the early flag two quick taps on the error state could queue two requests before the first start arrives. Setting it up front closes that window. Clearing it in error, success and complete means that whichever callback arrives last leaves the flag down. A stuck flag would silently disable retrying for good.

Nothing outside the activity changes. launch still takes only a Context and starts the same intent, so the store screen's launcher works as before. onClickBack keeps its name and annotation, so the generated binding and PosterCategoryBackListener still reach it. The URL string is identical; it only moves into the new method. The onCreate comment about the grid staying blank until onRequestSuccess is still accurate. onDestroy still detaches the presenter, so a retry started just before the screen closes cannot call back into a destroyed activity.

Two examples. First, the request fails and the presenter then signals completion. Currently the screen goes LOADING, ERROR, CONTENT and ends on a blank grid with no way forward. With the change it goes LOADING, then ERROR with mLoadFailed true, and the completion leaves ERROR in place. A tap on it logs the retry event and issues the same request. If that succeeds, the screen goes LOADING, then CONTENT with the parsed categories, and mLoadFailed is false again. Second, the first load succeeds and the user taps an empty cell area. Currently nothing happens, and with the change nothing happens either, because retryIfFailed returns at once.

A test should pin the state sequences. Error followed by complete must leave ERROR. A tap on the error state must issue exactly one new request, and a second tap before any callback must issue none. Success followed by complete must leave CONTENT with the adapter holding the parsed list. A tap after success must not issue a request or log the retry event.

@@ -46,6 +46,11 @@
     private PosterCategoryAdapter posterAdapter;
 
     private List<StoreItemBean> posters = new ArrayList<>();
+    // True from the moment a request is issued until one of its end callbacks arrives, so repeated
+    // taps on the error state cannot stack requests.
+    private boolean mLoading;
+    // True once the last request has failed; only then does a tap on the state view retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,9 @@
         // The grid starts from this empty list, so it stays blank until onRequestSuccess supplies
         // the parsed categories.
         posterAdapter.setData(posters);
-        presenter.request("https://api.store.example/api/posterlist");
+        // Tapping the error state fetches the list again; taps in other states are ignored.
+        mStateView.setOnClickListener(v -> retryIfFailed());
+        loadPosters();
         EventTracker.getInstance().logEvent("store_poster_list", "");
     }
 
@@ -72,6 +79,23 @@
         super.onDestroy();
         // Detaching here stops later presenter callbacks from reaching this activity.
         presenter.detachView();
+    }
+
+    private void loadPosters() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        presenter.request("https://api.store.example/api/posterlist");
+    }
+
+    private void retryIfFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        EventTracker.getInstance().logEvent("store_poster_list_retry", "");
+        loadPosters();
     }
 
     /**
@@ -83,21 +107,30 @@
 
     @Override
     public void onRequestError(String msg) {
+        mLoading = false;
+        mLoadFailed = true;
         mStateView.setState(ViewState.ERROR);
     }
 
     @Override
     public void onRequestStart() {
+        mLoading = true;
         mStateView.setState(ViewState.LOADING);
     }
 
     @Override
     public void onRequestComplete() {
-        mStateView.setState(ViewState.CONTENT);
+        mLoading = false;
+        // A failed request keeps its error state so the tap-to-retry stays available.
+        if (!mLoadFailed) {
+            mStateView.setState(ViewState.CONTENT);
+        }
     }
 
     @Override
     public void onRequestSuccess(String msg) {
+        mLoading = false;
+        mLoadFailed = false;
         mStateView.setState(ViewState.CONTENT);
         // Replaces the list reference instead of filling the old one, so the adapter must be given
         // the new list on the next line.
